The explore results screen can hide exactly one wine, through the excluded_wine_id intent extra. A screen that wants to leave out several wines, for example every wine already shown on the page that opened the results, has no way to do so. Those wines then reappear in the list and are counted in the match total. The screen should also accept a list of wine ids to exclude, given either as a long array or as a list of numbers. Every listed wine should be left out of the shown results and taken off the count. The existing single-id extra must keep working exactly as it does now.

Today the exclusion happens inside the transaction loop that saves each returned VintageBackend. For each vintage the loop asks the activity's intent whether it has an excluded_wine_id extra. If it does, the loop compares that single long with vintageBackend.getId(). On a match the vintage is still saved through VintageHelper.saveVintage, but it is not loaded into results, and exploreResultsActivity.recordsMatched is decremented. Anything else is loaded from the DAO and appended. So the only way to hide wines is one id at a time, and there is only room for one.

The gap is a real one for this screen. The search runs with the activity's own filters and pages of 50. A screen that opens these results from a context showing several wines already, such as a comparison or a "more like these" list, can only suppress one of them. The rest reappear at the top of the results and are also counted in the number shown by resultsCountView. Nothing in the search request can express the exclusion, because the query is built from filters only. The filtering has to stay where it is now, on the client, after the page comes back.

I want one set of excluded ids built once per run, before the transaction starts, and a simple membership test per vintage. The set combines the existing excluded_wine_id extra with a new excluded_wine_ids extra. A small private static helper at the bottom of the class builds it from the same Bundle of extras that the run already reads its filters from. It returns a HashSet of Long. Building it once also stops the loop from asking the intent twice per vintage, which it does today with hasExtra and getLongExtra on every iteration.

I considered extending the existing extra so it could also hold a list. I do not like overloading one key with two types. A caller that puts a long today must keep getting exactly today's behaviour. A separate plural key is clearer, and both keys can be given together. I also considered pushing the exclusion into ExploreQuery so the server would drop the wines. That would change the request the search sends, which is a protocol the server depends on, and it is out of scope. The client-side filter already exists and already adjusts the count, so widening it is the natural move.

For the new key I accept the two shapes a caller is likely to use. putExtra with a long[] arrives as a long array in the Bundle. An ArrayList of Long or Integer put as a Serializable arrives as a List. The helper reads the raw value with Bundle.get and branches on instanceof. For a long[] it adds every element. For a List it adds the longValue of every element that is a Number and skips anything else. Reading with getLongArray alone would return null and log a class-cast warning for the list form. The raw get avoids that and keeps both forms working.

The single extra keeps its exact semantics. The old code tests hasExtra, then reads getLongExtra with a default of 0. My helper tests containsKey and reads getLong with a default of 0L. If a caller stored the id under a different type, both the old and the new path end up comparing against 0. If the key is absent, nothing is added, just as the old hasExtra guard skipped the comparison. The intent's extras and the Bundle the run holds carry the same excluded keys. The run writes back only price_min and price_max, so reading the excluded ids from the Bundle gives the same value the intent lookup gave.

The loop condition becomes a contains check on the set with Long.valueOf(vintageBackend.getId()). The else branch stays as it is. Each excluded vintage found on the page still decrements recordsMatched by one, and the vintage is still saved before the check, so the local database keeps it. The transaction still ends with setTransactionSuccessful and endTransaction after the whole loop. Computing the set inside the non-empty branch but before beginTransaction keeps any unexpected exception from the Bundle outside the transaction's try block. In practice reading extras does not throw.

Take an example with 120 matches whose page holds vintages 11, 42 and 7. With excluded_wine_id set to 11 and no other extra, the present lines save all three, put 42 and 7 in results and show 119. The new lines build the set {11} and give the same results and the same 119. With excluded_wine_ids set to the long array {11, 42} instead, the present lines ignore the unknown key: all three appear and the count stays 120. The new lines save all three, put only 7 in results, and show 118.

Some edge cases. If both extras name the same wine, the set holds it once. The vintage is then skipped once and the count drops by one, not two. An empty array or an empty list gives an empty set, and nothing is excluded. An id that is not on the current page changes nothing for that page. Decrementing only for wines actually found matches today's single-id behaviour. Because the check runs per page, an excluded wine on page 3 only affects the count when page 3 is loaded. That is also true today and I keep it. If a list holds strings or other non-numbers, those entries are silently ignored rather than failing the search.

Several comments become false and need mending. The comment above the condition talks about a single id and gives "120 matches that include the excluded wine are shown as 119". I restate it for the set, with two excluded wines giving 118. The class header describes type 0 and should mention that wines named by either extra are left out of the shown results. The comment before resultsCountView.setDto speaks of "any excluded wine" and should say the subtraction covers every excluded wine found on this page. The analytics "Number of results" value reads recordsMatched after the loop. It therefore reflects the wider exclusion automatically, which is the behaviour the single-id path already had.

Two java.util imports are needed, HashSet and Set. I place them in alphabetical order next to Currency and Objects, following the existing import block. Everything else the helper uses is Bundle, Number, Long and List, which the file already imports or gets from java.lang. The field names, constructors and the taskType dispatch stay untouched. The existing callers, which construct the task with the activity and page 0, or with a wine club id and an ActivityCallback, behave exactly as before. Type 1 is not involved at all.

A test should pin down several cases. With only excluded_wine_id, the results and count match the current behaviour. With excluded_wine_ids as a long array of two ids present on the page, both are missing from results, both are still saved, and the count drops by two. With a list of Integer values, the same happens. With both extras overlapping on one id, the count drops once. With an excluded id not on the page, the count is unchanged. A list containing a non-numeric entry should exclude only the numeric ids and not throw.

The change stays inside the type 0 path and touches only how the exclusion is read and applied. Callers that do nothing new see no difference. Screens that want to hide several wines put one extra on the intent and get the trimmed list and the adjusted count without any further work.

@@ -2,10 +2,11 @@
  * Runs one of two background jobs chosen by taskType, which is set by the constructor used. Type 0
  * reads the explore filters from the ExploreResultsActivity's intent extras and settles the price
  * range and currency. It then builds an ExploreQuery on the activity, runs the paged search and
- * stores the returned vintages in the local database inside one transaction. It tracks analytics
- * and hands the results to ExploreResultsUpdater on the UI thread. Type 1 fetches the wine club
- * list, finds the club whose id came in the page field, and posts it with its subscription info to
- * the callback, or posts an error that closes the screen.
+ * stores the returned vintages in the local database inside one transaction, leaving out of the
+ * shown results any wine named by the excluded_wine_id or excluded_wine_ids extras. It tracks
+ * analytics and hands the results to ExploreResultsUpdater on the UI thread. Type 1 fetches the
+ * wine club list, finds the club whose id came in the page field, and posts it with its
+ * subscription info to the callback, or posts an error that closes the screen.
  */
 package app.listeners;
 
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActivityTask implements Runnable {
     /**
@@ -260,14 +263,16 @@
                 // stored Vintage entities; the transaction is marked successful only after the
                 // whole loop completes.
                 if (vintages != null && !vintages.isEmpty()) {
+                    // Built once per run from the excluded_wine_id and excluded_wine_ids extras.
+                    Set<Long> excludedWineIds = readExcludedWineIds(extras);
                     DaoProvider.beginTransaction();
                     try {
                         for (VintageBackend vintageBackend : vintages) {
                             VintageHelper.saveVintage(vintageBackend, false);
-                            // A vintage whose id equals the excluded_wine_id extra is still saved
-                            // but is left out of results, and recordsMatched drops by one; e.g.
-                            // 120 matches that include the excluded wine are shown as 119.
-                            if (!exploreResultsActivity.getIntent().hasExtra("excluded_wine_id") || exploreResultsActivity.getIntent().getLongExtra("excluded_wine_id", 0L) != vintageBackend.getId()) {
+                            // A vintage whose id is among the excluded ids is still saved but is
+                            // left out of results, and recordsMatched drops by one for each; e.g.
+                            // 120 matches that include two excluded wines are shown as 118.
+                            if (!excludedWineIds.contains(Long.valueOf(vintageBackend.getId()))) {
                                 results.add((Vintage) DaoProvider.getVintageDao().load(Long.valueOf(vintageBackend.getId())));
                             } else {
                                 exploreResultsActivity.recordsMatched--;
@@ -292,7 +297,7 @@
                     analyticsParams.add("Merchant Storefront");
                 }
                 Analytics.getInstance().track(Analytics.AnalyticsEvent.EXPLORER_SEARCH_RESULTS_SCREEN_SHOW, (Serializable[]) analyticsParams.toArray(new Serializable[analyticsParams.size()]));
-                // The count shown already has any excluded wine subtracted.
+                // The count shown already has every excluded wine found on this page subtracted.
                 exploreResultsActivity.resultsCountView.setDto(exploreResultsActivity.recordsMatched);
                 // Checked again because the activity may have started finishing during the search
                 // and database work; a finishing activity gets no result update.
@@ -366,4 +371,31 @@
         this.payload = exploreResultsActivity;
         this.page = page;
     }
+
+    /**
+     * Collects the wine ids to leave out of the explore results: the single excluded_wine_id extra
+     * and every id in the excluded_wine_ids extra, given either as a long array or as a list of
+     * numbers. Entries that are not numbers are ignored; with neither extra the set is empty.
+     */
+    private static Set<Long> readExcludedWineIds(Bundle extras) {
+        Set<Long> excludedIds = new HashSet<>();
+        if (extras.containsKey("excluded_wine_id")) {
+            excludedIds.add(Long.valueOf(extras.getLong("excluded_wine_id", 0L)));
+        }
+        if (extras.containsKey("excluded_wine_ids")) {
+            Object value = extras.get("excluded_wine_ids");
+            if (value instanceof long[]) {
+                for (long id : (long[]) value) {
+                    excludedIds.add(Long.valueOf(id));
+                }
+            } else if (value instanceof List) {
+                for (Object id : (List) value) {
+                    if (id instanceof Number) {
+                        excludedIds.add(Long.valueOf(((Number) id).longValue()));
+                    }
+                }
+            }
+        }
+        return excludedIds;
+    }
 }
